When a parcel holding a `ShiftBean` is too short or out of step with the writer, reading it back still succeeds. Missing values come out as null, 0 or false, and any stray non-zero int counts as true, so a damaged shift can look like a real open or closed one.

Reading such a parcel should fail with `BadParcelableException` when the data runs out before a field, or when a boolean is stored as anything but 0 or 1. The message should give the field's JSON key and its position in the parcel. The parcel layout and the result for intact parcels must not change.

The reader in `createFromParcel` passes the raw results of `parcel.readString()`, `parcel.readLong()` and `parcel.readInt() != 0` straight into the `ShiftBean` constructor. Nothing between the parcel and the constructor asks whether a value was really there. The only link between the reader and `writeToParcel` is that both follow the same order, which the comments insist on but the code never checks.

The cause of the problem is how `Parcel` behaves at its end. Reading past the end does not throw: `readString` returns null, while `readLong` and `readInt` return 0. Every one of those results is also a legitimate value for the property that receives it. A failed read and a genuine null, 0 or false therefore look the same once the object exists, and whatever goes wrong later shows up far from its origin.

The boolean reads have a second gap. `writeToParcel` only ever writes 1 or 0 for `isNextArrivalExpectedText`, `isNotTodayDelivery` and `isClosed`, but the reader accepts any non-zero int as true. If the two sequences drift apart, the int found at a boolean's place is probably a piece of a long or of a string, and today it quietly becomes true. A value outside 0 and 1 is the clearest evidence of such a drift, and the `!= 0` comparison throws it away.

A concrete case helps. Take a bean whose fifteen strings are all null. Each null string occupies 4 bytes, each long 8 and each boolean 4, so `close_time` starts at position 92, `is_closed` starts at position 100, and the whole bean takes 104 bytes. If the parcel is cut to 92 bytes, the present reader returns a bean with `closeTime` 0 and `isClosed` false, without any complaint. With the check in place, the same parcel raises an exception whose message is "ShiftBean parcel ends before close_time: needs 8 bytes but has 0 at position 92".

For the other gap, keep all 104 bytes but put the int 7 at position 100. Today `readInt() != 0` yields true, so the shift reads as closed. Under the new behaviour the message is "ShiftBean parcel has 7 for is_closed at position 100, expected 0 or 1". With 1 at that position the result is still true, and with 0 it is still false, so everything the writer can produce reads back as before.

I want the check to sit with each read instead of once at the top of `createFromParcel`. A single check of the minimum size would catch a badly cut parcel, but strings have variable length, so a parcel can exceed the minimum and still run out halfway. It also could not say which field is affected. Checking before every read gives the exact field and position, which is what somebody comparing the writer with the reader needs.

Three small private helpers, one each for strings, longs and booleans, keep this readable, and they share one function that compares `dataAvail()` with the number of bytes needed. The constructor call keeps its positional shape and its order, and each argument now carries the field's JSON key. That also makes the long run of identical `readString` calls easier to compare with the writer. I choose the JSON keys because they match the names in the payload, so a message can be set beside the data directly.

Another way would be to write a version number or a field count in front of the values and verify it on reading. That would catch more kinds of drift, but it changes the layout that `writeToParcel` produces, and the comments treat that layout as fixed. Parcels written before and after such a change would no longer be interchangeable. Checks on the reading side alone need no change to any written byte.

For the exception type, `BadParcelableException` is the platform's own class for a parcelable that cannot be read, and it takes a message string. It lives in `android.os`, next to the `Parcel` and `Parcelable` imports already in use, so the only extra requirement is one import. An `IllegalStateException` would work too, but it would say less about the kind of failure to code that already handles parcel errors.

The byte counts need some care. A long needs all 8 bytes, so 4 remaining bytes must count as too few. Today that case is especially misleading, because the failed `readLong` probably leaves the position where it was, and the following `readInt` then takes half of the long as `is_closed`. A boolean needs 4 bytes. A string needs at least the 4 bytes of its length, which are present even when the string is null, so a legitimate null passes the check.

There are limits I should state honestly. If a string's length is present but its characters are cut off, `readString` still returns null, and the error only appears at a later field or not at all. Telling that null from a real one would mean interpreting the length marker myself, which ties the class to the internal encoding of `Parcel`. Two strings that change places in only one of the sequences also remain undetected, so the header comment should keep its warning and say so.

The class also travels in groups: `TodayDeliveryInfoData` holds a `List<ShiftBean>` in `fastList`, and `TodayInfoData` holds one in `fast`. If those lists are parcelled, `dataAvail()` counts everything that follows the current bean, so the length check only fires where the whole parcel ends. The boolean check helps more there, since a misaligned bean in the middle of a list is likely to meet an int that is neither 0 nor 1. Whether any caller catches exceptions while unparcelling still has to be checked, because a damaged parcel now fails where it used to produce a bean.

Several comments become wrong along the way. The one about booleans says that any non-zero int turns back into true, the one at `isClosed` points at a final `readInt != 0`, and the one at `badgeType` refers to a bare `readString` in the reader. All three describe the reader from the writer's side, so they have to follow the new behaviour. The comment above the constructor call should also mention the failure, since that is where a maintainer looks when the exception appears.

A test should first pin down the unchanged part: a bean with all strings set, distinct longs and mixed booleans survives a round trip, and so does one with only null strings. Then it should shorten the all-null parcel to 92 and to 96 bytes and expect an exception naming `close_time`, with 0 and 4 bytes left respectively. Cutting it to 100 bytes should name `is_closed`. Finally, overwriting the last int with 7 should give the message about 0 or 1, and the total size of 104 bytes is worth asserting to show that the layout is untouched.

@@ -5,10 +5,13 @@
  * CREATOR.createFromParcel reads them back in that same order into the constructor's positional
  * parameters. The two sequences must stay in step: adding, removing or reordering a property means
  * changing the constructor, the writer and the reader together, or values shift into the wrong
- * fields.
+ * fields. The reader throws BadParcelableException when the parcel ends too early or when a boolean
+ * is stored as anything but 0 or 1, but it cannot notice, for example, two strings that were
+ * swapped in only one of the sequences.
  */
 package app.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
@@ -111,17 +114,17 @@
         // This long is the fifteenth value written, and it lands in the fifteenth constructor
         // parameter on read.
         out.writeLong(nextArrivalExpectedTextDisplayTime)
-        // Booleans are written as ints: true becomes 1 and false becomes 0. The reader turns any
-        // non-zero int back into true.
+        // Booleans are written as ints: true becomes 1 and false becomes 0. The reader accepts only
+        // these two values and throws BadParcelableException for any other int.
         out.writeInt(if (isNextArrivalExpectedText) 1 else 0)
         out.writeInt(if (isNotTodayDelivery) 1 else 0)
-        // badgeType sits between the boolean pair and the three longs. The reader repeats this
-        // readString at the same position.
+        // badgeType sits between the boolean pair and the three longs. The reader calls
+        // readStringField for it at the same position.
         out.writeString(badgeType)
         out.writeLong(arrivalExpectedTime)
         out.writeLong(displayCloseTime)
         out.writeLong(closeTime)
-        // isClosed is the last value written, so it is the final readInt != 0 in createFromParcel.
+        // isClosed is the last value written, so it is the final readFlagField in createFromParcel.
         out.writeInt(if (isClosed) 1 else 0)
     }
 
@@ -131,30 +134,32 @@
             override fun createFromParcel(parcel: Parcel): ShiftBean {
                 // These arguments are positional and mirror the write order in writeToParcel:
                 // fourteen strings, one long, two booleans, one string, three longs and one
-                // boolean. readString can yield null, which fits the nullable String properties.
+                // boolean. A string can be null, which fits the nullable String properties. Each
+                // read names its JSON key, so that the BadParcelableException for a parcel that is
+                // too short or out of step tells which field could not be read.
                 return ShiftBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0
+                    readStringField(parcel, "delivery_type"),
+                    readStringField(parcel, "delivery_type_name"),
+                    readStringField(parcel, "delivery_capacity_no"),
+                    readStringField(parcel, "delivery_capacity_shift_no"),
+                    readStringField(parcel, "arrival_expected_text_type_a"),
+                    readStringField(parcel, "arrival_expected_text_type_b"),
+                    readStringField(parcel, "arrival_expected_text_type_c"),
+                    readStringField(parcel, "arrival_expected_text_type_d"),
+                    readStringField(parcel, "arrival_expected_text_type_e"),
+                    readStringField(parcel, "next_arrival_expected_text_type_a"),
+                    readStringField(parcel, "next_arrival_expected_text_type_b"),
+                    readStringField(parcel, "next_arrival_expected_text_type_c"),
+                    readStringField(parcel, "next_arrival_expected_text_type_d"),
+                    readStringField(parcel, "next_arrival_expected_text_type_e"),
+                    readLongField(parcel, "next_arrival_expected_text_display_time"),
+                    readFlagField(parcel, "is_next_arrival_expected_text"),
+                    readFlagField(parcel, "is_not_today_delivery"),
+                    readStringField(parcel, "badge_type"),
+                    readLongField(parcel, "arrival_expected_time"),
+                    readLongField(parcel, "display_close_time"),
+                    readLongField(parcel, "close_time"),
+                    readFlagField(parcel, "is_closed")
                 )
             }
 
@@ -164,5 +169,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel does not throw when it is read past its end: it returns null or 0, which look like
+        // ordinary property values. This check turns missing data into an error instead.
+        private fun requireBytes(parcel: Parcel, field: String, needed: Int) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "ShiftBean parcel ends before $field: needs $needed bytes" +
+                        " but has $available at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
+        // Even a null string takes up the four bytes of its length, so fewer means it is missing.
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            return parcel.readString()
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireBytes(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        // writeToParcel only writes 0 or 1 for a boolean. Any other int belongs to another field.
+        private fun readFlagField(parcel: Parcel, field: String): Boolean {
+            requireBytes(parcel, field, Int.SIZE_BYTES)
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "ShiftBean parcel has $value for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
     }
 }
